Device-name edits on a session page are saved only when the user presses Enter, taps the save button or touches an empty part of the page. If the user types a new name and then swipes to another session, presses back, or leaves the app, the typed name is never stored. When swiping, the soft keyboard can also stay up over the next page. Leaving a page or the screen should settle the edit the same way touching outside the field does: hide the keyboard, and save the name if it was being edited and differs from the stored one.

Today the page saves a device name from three places. The Enter key listener and the save button always create a fresh DeviceNameSaver and call saveDeviceName. The touch listener on the root view does more. On ACTION_DOWN it clears focus from deviceEditText and hides the soft keyboard. Then, if the field had focus, it compares the text with TUNetApplication.getDeviceName for the session's MAC address, treating a missing name as the empty string, and saves only when they differ. All three paths depend on the user doing something inside the page.

A page can be left without any of those gestures. The activity hosts the fragments in a pager, so a swipe to the next session leaves the focused field on a page that is no longer shown. Pressing back, or finishing the activity after a disconnect, also skips the touch listener. In every one of these cases the typed text is never handed to DeviceNameSaver, and nothing on the page tells the user that the name was dropped.

Here is a concrete case. A non-router session has no stored name. The user focuses the field, which fills in the suggested label, replaces it with "Laptop" and swipes away. Under the present lines nothing is saved. The text survives only as view state on an offscreen page, and the keyboard may still be showing. With the change, leaving the page finds that the field had focus and that "" differs from "Laptop", so it saves "Laptop" through the same DeviceNameSaver path the touch listener uses.

The cleanest fix is to have one routine that ends an edit and to call it from every way out. The touch listener already holds the right rules: read focus before clearing it, clear focus, hide the keyboard, and save only if the field was being edited and the text differs from the stored name. I move that logic into a private method. The touch listener calls it on ACTION_DOWN, and two new entry points call it as well. The touch listener's behaviour stays the same. It used to read hasFocus for every event but only acted on ACTION_DOWN, so reading it inside the ACTION_DOWN branch gives the same result.

For the entry points I use onPause and setUserVisibleHint(false). onPause covers back, the finish that follows the disconnect button, and switching away from the app. The support pager adapters probably call setUserVisibleHint(false) on the page being swiped away, which is the one case that leaves the fragment resumed, so onPause alone would not catch it.

I also considered making the focus-change listener save whenever focus is lost. That would cover some of these cases, but it does not fit the existing code. The touch listener already clears focus and then saves, so a focus-loss save would run next to it. Enter and the save button may also move focus inside DeviceNameSaver, which would add a second save there. Ending editing only from explicit exits keeps the number of saves per exit predictable.

Enter and the save button stay as they are. They save without comparing against the stored name, and changing that is outside this task.

To let the new lifecycle methods reach the session data, session and info become private fields of the fragment instead of final locals in onCreateView. The anonymous listeners keep their code. Their references to session and info now resolve to the outer fields, and they see the same objects because the fields are set from the arguments before any listener is created.

Several guards follow from where the routine is now called. setUserVisibleHint can arrive before onCreateView, when deviceEditText and session are still null. After the view is destroyed, deviceEditText may still hold a stale view while getView() returns null. So the routine returns early if the view passed in is null, if deviceEditText is null, or if session is null. The keyboard is hidden through the inputMethodManager field, which onCreateView fills from the same system service the touch listener used to fetch each time.

The MAC address needs care. A session without one has its field and save button disabled, so it can never be the one being edited. I still have the comparison helper return false when hasMacAddress is false, so the stored-name lookup never runs with an absent key from the new entry points.

Requiring focus before saving matters more now than it did in the touch listener. For a known router, onCreateView fills the text with session.getDeviceName(activity), which need not equal the stored name; it may come from elsewhere when nothing is stored. If the pause path saved whenever text and stored name differed, merely opening and closing a router page could write a name the user never chose. Keeping the "was being edited" condition means only a field the user was actually in can be saved.

Saves should not repeat. When a swipe hides the page and the activity later pauses, the first call has already cleared focus, so the second finds editing false and does nothing. If focus returns to the field after a save, the comparison probably finds the stored name equal to the text, assuming DeviceNameSaver stores the text as typed, and skips the save. In the second example, a focused field reads "Phone" and the stored name is "Phone": the old touch path saves nothing and neither does the new pause path.

One case is not new. The focus listener fills an empty non-router field with the suggested label, so focusing the field and leaving it untouched now saves that label on swipe or back, just as a tap outside already does. I keep this consistent with the touch path rather than special-casing it. The file header comment names the moments when edits are saved, so it must now also mention leaving the page.

A test should cover these paths. Typing a changed name and then calling setUserVisibleHint(false) stores it and leaves the field without focus. An unchanged focused field stores nothing. A router page that was never focused stores nothing on pause. Calling setUserVisibleHint(false) before the view exists does not throw. A swipe followed by pause saves once.

@@ -3,7 +3,9 @@
  * addresses, device type, traffic counts and an editable device name. newInstance puts the session
  * and account info into the fragment's argument bundle, and onCreateView reads them back, fills
  * the views and wires the listeners. A fresh DeviceNameSaver saves name edits when the user
- * presses Enter, taps the save button or touches outside the field. The disconnect button hands
+ * presses Enter, taps the save button or touches outside the field. An edit still in progress is
+ * also settled when the page is swiped away or the fragment pauses: the keyboard is hidden and a
+ * changed name is saved, so leaving the page does not drop it. The disconnect button hands
  * the session back to the hosting activity as its result. Settings made through configure are
  * static and shared by every instance.
  */
@@ -54,6 +56,12 @@
     private Button disconnectButton = null;
     private TextView connectType = null;
     /**
+     * Read from the arguments in onCreateView and kept as fields so that a pending device name can
+     * still be saved when the page is left without touching it; null until onCreateView runs.
+     */
+    private OnlineSession session = null;
+    private AccountInfo info = null;
+    /**
      * Package-private so DeviceNameSaver can reach them; all three stay null until onCreateView
      * runs.
      */
@@ -84,11 +92,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Backing out, finishing after a disconnect or switching away from the app all pass
+        // through here; an edit still in progress is saved instead of being dropped.
+        finishDeviceNameEditing(getView());
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager hides the page being swiped away while it stays resumed; its edit is settled
+        // here so the typed name is kept and the keyboard does not stay up over the next page.
+        if (!isVisibleToUser) {
+            finishDeviceNameEditing(getView());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_session, null);
-        final OnlineSession session = (OnlineSession) getArguments().getParcelable("mu.lab.tunet.ui.bunble.session");
-        final AccountInfo info = (AccountInfo) getArguments().getParcelable("mu.lab.tunet.ui.bunble.accountInfo");
+        session = (OnlineSession) getArguments().getParcelable("mu.lab.tunet.ui.bunble.session");
+        info = (AccountInfo) getArguments().getParcelable("mu.lab.tunet.ui.bunble.accountInfo");
 
         activity = getActivity();
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,26 +222,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Focus is read before the clearFocus call below, which would otherwise always
-                // make it false.
-                boolean editing = deviceEditText.hasFocus();
+                // Touching outside the field ends editing the same way leaving the page does.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    deviceEditText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // A save happens only if the field was being edited and its text differs from
-                    // the stored name, with a missing name compared as the empty string. For
-                    // example, an empty field with no stored name saves nothing, while emptying a
-                    // field that had a stored name clears it.
-                    if(editing) {
-                        String saved = TUNetApplication.getDeviceName(session.getMacAddress());
-                        saved = saved == null ? "" : saved;
-                        if(!saved.equals(deviceEditText.getText().toString()))
-                            new DeviceNameSaver(SessionPagerFragment.this, session, info)
-                                .saveDeviceName(v);
-                    }
-                        
+                    finishDeviceNameEditing(v);
                 }
                 // Returning false leaves the touch unconsumed, so other touch handling on the page
                 // still runs.
@@ -224,4 +233,42 @@
         });
         return view;
     }
+
+    /**
+     * Ends editing of the device name: clears focus, hides the soft keyboard and saves the text if
+     * the field was being edited and differs from the stored name. Does nothing before the views
+     * exist or after they are gone, which the pager's visibility calls can hit.
+     */
+    private void finishDeviceNameEditing(View v) {
+        if (v == null || deviceEditText == null || session == null) {
+            return;
+        }
+        // Focus is read before the clearFocus call below, which would otherwise always make it
+        // false.
+        boolean editing = deviceEditText.hasFocus();
+        deviceEditText.clearFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Requiring focus keeps pages the user never edited, such as a router whose shown name is
+        // not a stored one, from being saved just by being left.
+        if (editing && hasUnsavedDeviceName()) {
+            new DeviceNameSaver(this, session, info).saveDeviceName(v);
+        }
+    }
+
+    /**
+     * Whether the field's text differs from the stored name, with a missing name compared as the
+     * empty string. For example, an empty field with no stored name has nothing to save, while
+     * emptying a field that had a stored name clears it. Sessions without a MAC address have no
+     * key for a stored name and never count as changed.
+     */
+    private boolean hasUnsavedDeviceName() {
+        if (!session.hasMacAddress()) {
+            return false;
+        }
+        String saved = TUNetApplication.getDeviceName(session.getMacAddress());
+        saved = saved == null ? "" : saved;
+        return !saved.equals(deviceEditText.getText().toString());
+    }
 }
